The answer sheet popup always opens at the top of its grid, wherever the user is in the question set. In a long set, someone deep into it has to scroll past all the earlier cells on every opening just to find their place. A screen that opens the sheet should be able to tell it which question is currently open, and the sheet should then open with that question's cell in view, with some neighbours around it where possible. Screens that do not say, or that give a number the sheet lacks, should get the sheet at the top as today.

The popup sets the layout manager, creates the adapter over modelList, attaches it and adds the header. After that it only registers listeners, and nothing there moves the grid. A fresh RecyclerView starts at its first position, so the sheet opens on the header. The popup also has no way to learn where the user is: the public state near the top of the class holds the sheet type and the time used, but no current question.

The cost grows with the length of the set. Take a model list with one full-width title at entry 0 and sixty question cells at entries 1 to 60, with index running from 1 to 60. Question 42 sits in the ninth row of cells when five fit in a row. Today the popup opens on the header and the first rows whatever question the user came from, and the user scrolls down to find it. With 42 named as the current question, the match is entry 42, the single header moves it to adapter position 43, and the grid scrolls there on opening.

I want this as an optional chained setter, in the style of setOnDismissListener, and not as a sixth constructor argument. DoQuestionActivity builds the popup with five arguments, and that call has to keep compiling and behaving as it does. The field defaults to 0, and any value below 1 means that no question was named, so the scroll routine returns at once for existing callers. The setter has to be called before the popup is shown, because the value is read once while the content is built, and its comment should say so. DoQuestionActivity will not gain the behaviour until it passes its position, which is a separate follow-up.

Matching needs care. The click handler reacts only to type-2 entries, whose index becomes the result, so other entries in the same list are not questions to pick. I apply the same test: type 2 and an equal index. That way the number a caller passes in has the same meaning as the number it gets back in the result, and a title entry that happens to carry an equal index cannot win. Using the number directly as a list position would be shorter, but it would drift by one for every title entry above the question.

The header is the other source of drift. The adapter counts it as a position, while modelList does not, so the target is the entry position plus getHeaderLayoutCount(). That count is right only once addHeaderView has run, which is why the scroll request belongs straight after that call and not next to the creation of the layout manager.

A plain scrollToPosition on a grid that is not laid out yet would tend to put the target row at the very top edge, hiding whatever comes before it. I prefer an offset of half the grid's height, so that rows on both sides show. The height is 0 until layout, so I post the request and read the height then. With a grid 800 pixels high the offset is 400. For question 3, in the first row of cells, there is not enough content above to fill those 400 pixels; LinearLayoutManager closes such a gap, so the sheet simply rests at the top with the header showing.

One visible consequence is that opening deep in a long sheet leaves the header out of view, along with the clear button that buildHeadView puts in it. The user can scroll up to it, and that is what opening at the current question means. It matters for tests, though: QuestionBankTest finds layout_delete inside the popup and clicks it, which relies on the header being laid out. That test keeps working as long as the activity names no question. If it later does, the test may need to scroll up first.

A test should open a long set with a question past the first screen named and check that its cell is laid out. It should also pin the quiet cases: no question named, and a number with no matching type-2 entry, both leaving the first position visible. A set with a title entry before the questions would guard the position arithmetic. What still has to be checked on a device is that the popup's layout gives the RecyclerView a bounded height, since a grid stretched inside another scrolling container would not scroll by itself.

@@ -3,7 +3,8 @@
  * initPopupContent builds the display models through DoQuestionDataHandler, sizes each cell by its
  * model's spanCount, and places a header with an optional clear-record button above the grid.
  * Choosing a type-2 cell or confirming the clear writes into result, and every dismiss passes that
- * result to the listener set by setOnDismissListener.
+ * result to the listener set by setOnDismissListener. When a caller names the current question with
+ * setCurrentIndex, the sheet opens scrolled to its cell.
  */
 package com.obtador.module_question.ui.do_question;
 
@@ -41,6 +42,11 @@
     public int type = TYPE_NORMAL;
     //做题用时
     public int useTime;
+    /**
+     * Question the user is on, in the same terms as result.index; below 1 means none was named and
+     * the sheet opens at the top.
+     */
+    private int currentIndex = 0;
     /**
      * When true, the header's clear-record button is visible.
      */
@@ -99,6 +105,8 @@
         adapter = new DoQuestionAnswerAdapter(modelList, type);
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(buildHeadView());
+        // Runs after the header is added, because the header count shifts every grid position.
+        scrollToCurrentQuestion();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ListUtil.checkInList(modelList, position, model -> {
                 // Only type-2 entries react: their index becomes the result and the popup closes,
@@ -112,6 +120,25 @@
 
         //点击顶部区域关闭弹窗
         findViewById(R.id.view_top).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Brings the cell of currentIndex to about the middle of the grid, or as near as the content
+     * allows. Without a matching type-2 entry the grid stays at the top.
+     */
+    private void scrollToCurrentQuestion() {
+        if (currentIndex < 1) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            DoQuestionAnswerModel model = modelList.get(i);
+            if (2 == model.type && model.index == currentIndex) {
+                int position = i + adapter.getHeaderLayoutCount();
+                // The grid has no height before its first layout, so the offset is read in a post.
+                recyclerView.post(() -> gridLayoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2));
+                return;
+            }
+        }
     }
 
     //构建头部布局
@@ -174,4 +201,13 @@
         this.windowDismiss = windowDismiss;
         return this;
     }
+
+    /**
+     * Names the question whose cell should be in view when the sheet opens. Call it before show();
+     * the value is read once, while the content is built. Returns this for chaining.
+     */
+    public QuestionAnswerPopup setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        return this;
+    }
 }
